The test helper that fakes a web resource request builds it as a reflective proxy that answers the main-frame flag for every method except the URL. Asking it for the HTTP method or headers fails with a cast error, and a main-frame request also claims to be a redirect with a user gesture. The fake should be an ordinary, type-checked request with sensible answers for every method.

The `request` helper in the WebView test creates a `WebResourceRequest` with `Proxy.newProxyInstance`. Its handler checks only whether the method name is `getUrl`. Every other call gets the boxed `mainFrame` value. The comment above it admits the limitation: only `getUrl` and boolean methods may be called. Anything that asks for `getMethod()` or `getRequestHeaders()` gets a `Boolean` where a `String` or a `Map` is expected, and fails with a `ClassCastException` at the call site. The boolean methods are also wrong in a quieter way. For `request("https://lanreria.example/page", true)`, `isRedirect()` and `hasGesture()` both return true, as if the main-frame request were a redirect triggered by a tap. The helper reads like a request, but it only works as long as the client under test happens to call the two methods the proxy was written for.

I want an anonymous class that implements the interface directly. The compiler then checks every return type, and each method says plainly what it answers. The test already uses this style for the `WebResourceError` it passes to `onReceivedError`, so an inline anonymous implementation fits the file better than reflection. I considered keeping the proxy and switching on more method names. That keeps the stringly typed dispatch and still compiles if the interface gains a method. An anonymous class fails to compile instead, which is the signal I want in a test fixture.

The new fake answers `getUrl()` with `Uri.parse(url)` and `isForMainFrame()` with `mainFrame`, as today. It reports no redirect and no gesture, `"GET"` as the method, and an empty header map from `Collections.emptyMap()`. With `request("https://lanreria.example/logo.png", false)`, `getMethod()` currently throws because `false` cannot become a `String`. Afterwards it returns "GET". With `request("https://lanreria.example/page", true)`, `hasGesture()` currently returns true and afterwards returns false. `isForMainFrame()` returns true both before and after.

The error handling in the container probably looks only at the URL and the main-frame flag, so the two `onReceivedError` assertions keep the same meaning. The sub-resource error still emits nothing new and the main-frame error still adds `failed` and the description. No check is loosened. If the client did branch on redirect or gesture, the old fake was giving it misleading input, and the plain GET is the more honest fixture.

Beyond the helper itself, the imports have to follow. `java.lang.reflect.Proxy` is no longer used and can go. `java.util.Map` is needed for the return type of `getRequestHeaders`. `Collections` is already imported for the location test, so the empty map needs nothing new. The old comment about the proxy becomes false, so it is replaced by one that describes the fake as a plain GET without headers, gesture or redirect. Both captured parameters are effectively final, so the anonymous class can read them just as the lambda did.

@@ -31,10 +31,10 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.lang.reflect.Method;
-import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class RNWebViewTest {
@@ -92,10 +92,39 @@
     }
 
     private WebResourceRequest request(String url, boolean mainFrame) {
-        // The proxy returns the URL for getUrl and mainFrame for every other method, so only
-        // getUrl and boolean methods such as isForMainFrame may be called on it.
-        return (WebResourceRequest) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{WebResourceRequest.class},
-                (proxy, method, args) -> method.getName().equals("getUrl") ? Uri.parse(url) : mainFrame);
+        // A plain GET without headers, gesture or redirect; only the URL and whether it is for the
+        // main frame vary.
+        return new WebResourceRequest() {
+            @Override
+            public Uri getUrl() {
+                return Uri.parse(url);
+            }
+
+            @Override
+            public boolean isForMainFrame() {
+                return mainFrame;
+            }
+
+            @Override
+            public boolean isRedirect() {
+                return false;
+            }
+
+            @Override
+            public boolean hasGesture() {
+                return false;
+            }
+
+            @Override
+            public String getMethod() {
+                return "GET";
+            }
+
+            @Override
+            public Map<String, String> getRequestHeaders() {
+                return Collections.emptyMap();
+            }
+        };
     }
 
     @Test
